Every body change and every refresh on the member list factory starts its own reload straight away. A screen that alters several things in one go, such as swapping the body and then asking for a refresh, throws away sources that were only just started. Callers should be able to put reloads on hold, make as many changes as they like, and then let go and get a single reload with the last body set. If nothing was asked for meanwhile, letting go should reload nothing. Callers that never use the hold must see no difference.

The factory has two ways to make the list load again. setBody stores the new body and hands it to the live source, and refresh invalidates that source. The comment at the head of the file says both work by invalidation, after which the pager calls create() again. Neither has any notion of more changes being on the way, so each call is treated as final. That is right for a single tap, and wasteful when a screen changes several things together.

Both DataMemberViewModel and DetailDownlineViewModel drive the factory through refresh and setBody, so the natural home for the remedy is the factory they share. Solving it in the view models would mean writing the same bookkeeping twice. The factory also already keeps the current body in a field of its own, which is most of what is needed: a postponed change has somewhere to wait, and a later create() reads it from there.

I want an explicit hold and release. While the hold is on, setBody still stores the body but leaves the source alone, and refresh leaves it alone as well; both just record that a reload is owed. Releasing ends the hold and, if something is owed, does one refresh. Two booleans carry this. The other candidate is a short delay that merges calls arriving close together, but that would postpone every existing reload and require a handler and a chosen interval. An explicit hold leaves the timing with the caller, who knows when the changes are complete.

Take a list showing body A, on which a caller runs setBody(B), setBody(C) and refresh(). Under the present lines that is three separate requests to invalidate, and depending on how quickly the pager reacts, a source for B may be built and begin loading only to be dropped. With a hold around the same three calls, the stored body moves from A to B to C, the live source is left untouched, and the release invalidates it once. The source created next is built with C.

The opposite case matters too. If a caller holds and then releases without calling setBody or refresh, nothing is owed and the list stays as it is. A release with no hold before it behaves the same way, because the owed flag is only ever set during a hold. I clear that flag before calling refresh, so a second release does nothing. Holds do not nest: a second hold changes nothing and one release ends it. A counter would support nesting, but a single forgotten release would then freeze the list in a way that is harder to trace.

The time before the first create() needs some thought. Today setBody throws there, because there is no source to pass the body to, and its documentation says so. Outside a hold I leave that exactly as it is. Inside a hold the method returns before it reaches the source, so setting a body early is harmless: it is stored and the first create() picks it up. If the release also comes before any source exists, refresh finds null and does nothing, which is correct since there is no outdated source to replace. The documentation of setBody has to mention this difference.

The pager can also create a source in the middle of a hold, for instance when an invalidation from just before the hold is still being handled. That source takes the latest stored body, so a held change can appear before the release. The release then still reloads once more. I could have create() clear the owed flag to save that load, but create() may run off the main thread, and clearing it there could wipe out a request made at the same moment. One surplus load is better than a lost change, so create() stays away from both flags, and the method documentation states the effect.

For the release I go through refresh and do not pass the body to the old source again. Invalidation alone leads to a new source, and that source is built from the factory's field, so the old one has no need to learn the new body. Until then it can go on paging with the body it had, which keeps the visible list consistent. This presumes callers hand over a fresh body object; if one were altered in place, the old source would probably notice, and that still has to be checked.

A test should count invalidations on the live source: none during a hold with two setBody calls and a refresh, exactly one after the release, and a next source built with the last body. It should also pin down that an empty hold and a repeated release cause none, that a held setBody before the first create() does not throw, and that without a hold each call still acts at once. The comments at the head of the file and on refresh currently promise immediate invalidation, so they need the exception spelled out too.

@@ -3,7 +3,8 @@
  * models and the current body. It remembers the newest source so that refresh() and setBody()
  * reach the live one. Each new source is also posted to downlineLiveData for observers. Both
  * setBody and refresh work by invalidating that source, after which the pager calls create()
- * again.
+ * again. Between holdReloads() and releaseReloads() they only note that a reload is due, and the
+ * release then does a single one.
  */
 package com.lorsator.android.ui.adapter.data_member;
 
@@ -40,6 +41,16 @@
     private BaseObservableViewModel viewModel;
     private MemberViewModel memberViewModel;
     DataMemberBody body;
+    /**
+     * True between holdReloads() and releaseReloads(). Both flags belong to the thread that calls
+     * setBody() and refresh(); create() never touches them.
+     */
+    private boolean reloadsHeld = false;
+    /**
+     * Set when setBody() or refresh() was called during a hold, so the release knows that it has
+     * to reload.
+     */
+    private boolean reloadDue = false;
 
     public MemberDataSourceFactory(Activity activity, Map<String, String> headers, BaseObservableViewModel viewModel, DataMemberBody body, MemberViewModel memberViewModel) {
         this.activity = activity;
@@ -51,9 +62,16 @@
 
     /**
      * Calling this before the pager has called create() throws, since no data source exists yet.
+     * During a hold the body is only stored, which is safe at any time, and the reload waits for
+     * releaseReloads().
      */
     public void setBody(DataMemberBody body) {
         this.body = body;
+        if (reloadsHeld) {
+            // The next create() reads the stored body, so the live source need not be told.
+            reloadDue = true;
+            return;
+        }
         // The factory's body is stored first, so the create() that follows the invalidation builds
         // its source with the new body.
         memberDataSource.setBody(body);
@@ -70,9 +88,14 @@
     }
 
     /**
-     * Invalidating makes the pager call create() again with the current body.
+     * Invalidating makes the pager call create() again with the current body. During a hold this
+     * waits for releaseReloads().
      */
     public void refresh() {
+        if (reloadsHeld) {
+            reloadDue = true;
+            return;
+        }
         // The null check lets refresh be called before the first create() without effect.
         if (memberDataSource != null) {
             memberDataSource.invalidate();
@@ -82,4 +105,25 @@
     public MutableLiveData<PageKeyedDataSource<Integer, Downline>> getDownlineLiveData() {
         return downlineLiveData;
     }
+
+    /**
+     * Postpones the reloads of setBody() and refresh() until releaseReloads(), so that several
+     * changes cost one reload. Holds do not nest: one release ends the hold however often this was
+     * called. A source that the pager creates during the hold already gets the latest body.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads once if setBody() or refresh() was called during it. Without such a
+     * call, or without a hold, nothing is reloaded.
+     */
+    public void releaseReloads() {
+        reloadsHeld = false;
+        if (reloadDue) {
+            reloadDue = false;
+            refresh();
+        }
+    }
 }
